When the server's response to a synced revision carries no song, the song already stored with the local revision is wiped. For a root revision, a blank song is then saved in place of the real one. Re-pointing a child at its synced parent has the same weakness: a parent stored without a song erases the child's own.

A missing song should never erase one we already hold, and root revisions should save the song that was kept. When a song does arrive, it must still replace the stored one. Otherwise users can lose a song's details just by syncing.

The problem is in how updateLocalRevision builds the copy it stores. It starts from the stored revision so that local-only fields survive, and then passes revision.id, revision.parentId and revision.song to Revision.createCopy. All three values are taken from the response without any check. For the id and the parent that is right, because the server is the authority on both. For the song it means that a response without a song writes null over whatever song the local revision had.

The code already treats a missing song as possible. processResult calls RevisionObjectsExtensions.songOrEmpty(revision) before saving the song of a root revision, and that helper would have little purpose if every response carried a song. Judging by its name, it returns the revision's song or an empty one. So for a root response without a song, the present code probably builds an empty song, attaches the new revision to it and saves that through songRepository.saveSong.

updateParent has the same gap in a different position. It re-saves the child with parentRevision.id and parentRevision.song, and the song is again taken as it comes. If the parent was stored after a response without a song, its own song is already null, and the child then loses its song as well. One incomplete response can therefore spread from a root revision to each child that is re-pointed at it.

Take a root revision stored under "local-1" with a song titled "Demo", and a response with id "r100", a null parentId and a null song. At present the stored copy gets id "r100", a null parent and a null song, so "Demo" is gone from it. The song save then works from the response, which has no song either. With the new code the stored copy gets id "r100", a null parent and "Demo", and songOrEmpty receives a revision that holds "Demo".

For the second path, take a stored parent with id "r100" and no song, and a child whose song is "Demo". The present updateParent writes the child with parent "r100" and a null song. The new one writes it with parent "r100" and "Demo". In both versions the method returns "r100", which matters because CreateRevisionLightRequest takes that return value as the new parent id.

The rule I want is the same in both places: use the incoming song if there is one, otherwise the song of the local revision. I put it in a small private function, songToKeep, which takes the incoming and the local revision. Writing the fallback inline twice would work too, but the two call sites are the same decision, and a named function gives the reason one place to be documented. I leave its return type inferred, since it is simply whatever type the song property has.

Preserving the stored song is not enough on its own, because the song save reads from the response and not from the local copy. So updateLocalRevision now returns the revision it has just saved, and processResult passes that to songOrEmpty. I prefer this to loading the revision from the store again before the song save. The merged copy is already in hand, and an additional lookup would bring another way to fail before the song is written.

The revision embedded in the song still comes from the response, as it does now. Switching it to the merged copy would be tempting for symmetry, but it would put local-only fields into what the song repository saves, and nothing in this problem calls for that. The check for a root revision also keeps reading revision.parentId from the response. The merged copy has the same parent, so the choice makes no difference to which revisions save a song.

I considered giving the parent id the same fallback, and I decide against it. A null or empty parent has a meaning here: it marks a root revision, and that is exactly what triggers the song save. Falling back to a stored parent would override a legitimate answer from the server. A null song has no such meaning in this code, so treating it as "not sent" is safe where the same reading of a null parent would not be.

Some edge cases remain as they are. If nothing is stored locally, updateLocalRevision falls back to the received revision, so songToKeep compares that revision with itself and the result is its own song or null. If neither side has a song, songOrEmpty still gets a revision without one and the song save goes ahead as it does today. A song that was wiped by an earlier sync is not recovered, but a later response that includes a song still fills it in.

One point has to be checked outside this code. A song kept from the local side may still have the id it was given on the device, if songs are created locally before their first sync. Saving that song is still better than saving an empty one, because its details survive, but I would confirm how the repository treats such an id. The comments that promise the server's song unconditionally also have to change, in the header as well as on processResult, updateParent and updateLocalRevision.

Tests should use a fake store and repository and pin down both sides of the rule. A root response without a song must leave the stored song on the local copy and pass that same song to saveSong. A root response with a different song must replace the stored one in both places, so that the fallback cannot hide a real update. For updateParent, a parent without a song must leave the child's song alone, a parent with a song must pass it on, and the returned id must be the parent's in both cases.

@@ -2,10 +2,11 @@
  * Keeps locally stored revisions in step with server responses while revisions sync.
  * prepareRequest loads the local revision to send. updateParent points a child at its synced
  * parent. processResult writes the server's revision into the local store, saves the song for root
- * revisions, clears the processing record and releases samples. The class holds no state of its
- * own: everything goes through RevisionStore, SongRepository and RevisionProcessingDao. A missing
- * local or returned revision throws IllegalStateException through error(), and nothing after that
- * point runs.
+ * revisions, clears the processing record and releases samples. A response or a synced parent that
+ * carries no song never clears the song stored with the local revision. The class holds no state of
+ * its own: everything goes through RevisionStore, SongRepository and RevisionProcessingDao. A
+ * missing local or returned revision throws IllegalStateException through error(), and nothing
+ * after that point runs.
  */
 package com.gardalix.gardalix.data.sync
 
@@ -45,19 +46,21 @@
 
     /**
      * A null revision throws before anything is stored. The local copy is rewritten first, so the
-     * song save and the reload below see the server's id, parent and song.
+     * song save and the reload below see the server's id and parent, and its song if it sent one.
+     * Without a song in the response, both work with the song that was already stored.
      */
     suspend fun processResult(context: Context?, revisionId: String?, revision: Revision?) {
         Timber.d("Creation:: Updating revision $revisionId")
         revision ?: error("Null revision in response for revision id $revisionId")
-        updateLocalRevision(revisionId, revision)
+        val savedRevision = updateLocalRevision(revisionId, revision)
 
-        // Only root revisions, with a null or empty parent, update the song. The revision embedded
-        // in the song is copied with its song field set to null.
+        // Only root revisions, with a null or empty parent, update the song. The song is taken from
+        // the saved local copy, which keeps the stored song when the response carries none. The
+        // revision embedded in the song is copied from the response with its song field set to null.
         if (revision.parentId.isNullOrEmpty()) {
             songRepository.saveSong(
                 Song.copyWithNewRevision(
-                    RevisionObjectsExtensions.songOrEmpty(revision),
+                    RevisionObjectsExtensions.songOrEmpty(savedRevision),
                     Revision.createCopy(
                         revision,
                         revision.id,
@@ -81,7 +84,8 @@
     /**
      * Returns the parent id to use from now on. The given id comes back unchanged when the parent
      * is not stored, is still local, or already has a network id. Otherwise the child is re-saved
-     * with the stored parent's id and song, and that id is returned.
+     * with the stored parent's id, and that id is returned. The child also takes over the parent's
+     * song, but keeps its own when the parent has none.
      */
     suspend fun updateParent(parentId: String?, revisionId: String?): String? {
         Timber.d("Creation:: Preparing update of parent $parentId, for revision $revisionId")
@@ -98,7 +102,7 @@
             localRevision,
             localRevision.id,
             parentRevision.id,
-            parentRevision.song
+            songToKeep(parentRevision, localRevision)
         )
         revisionStore.saveRevisionLocally(updatedRevision)
         return updatedRevision.parentId
@@ -106,16 +110,32 @@
 
     /**
      * Starts from the stored revision so its local-only fields survive, and overwrites only the
-     * id, parent and song with the server's values.
+     * id and parent with the server's values, and the song when the server sent one. Returns the
+     * revision as it was saved.
      */
-    private suspend fun updateLocalRevision(localRevisionId: String?, revision: Revision) {
+    private suspend fun updateLocalRevision(
+        localRevisionId: String?,
+        revision: Revision
+    ): Revision {
         val storedRevision = revisionStore.loadLocalRevision(localRevisionId)
         // Falls back to the received revision when nothing is stored locally
         val localRevision = storedRevision ?: revision
         Timber.d("Creation:: Local revision $localRevisionId $storedRevision")
-        val revisionCopy =
-            Revision.createCopy(localRevision, revision.id, revision.parentId, revision.song)
+        val revisionCopy = Revision.createCopy(
+            localRevision,
+            revision.id,
+            revision.parentId,
+            songToKeep(revision, localRevision)
+        )
         revisionStore.saveRevisionLocally(revisionCopy)
+        return revisionCopy
     }
 
+    /**
+     * The incoming song wins whenever there is one. A missing song means that it was not sent, not
+     * that it was removed, so the song of the local revision stays. The result is null only when
+     * neither revision has a song.
+     */
+    private fun songToKeep(incoming: Revision, local: Revision) = incoming.song ?: local.song
+
 }
